In the procedure list of a refund request, the edit and delete icons keep working on a row that is already leaving the list. While the row is still on screen after a removal, an edit tap reaches updateCallback with position -1, and a delete tap asks removeCallback to remove the same plan again. Taps on a row that no longer stands for an item should do nothing. For any other row, the callbacks should receive the item the list holds at that moment, with its real position. Subclasses should not need to change.

The two icon listeners are created inside onBindViewHolder. The edit listener passes the plan captured at bind time together with holder.getAdapterPosition() read at tap time. The delete listener passes only the captured plan and never looks at the position. Neither asks whether the row still belongs to anything in the list, and that is the root of the problem.

RecyclerView does not make a removed row vanish at once. After an item removal is notified, the default animator keeps the old view on screen while it fades, and that view can still receive touches. During that time getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. It gives the same answer after a full data set change until the row is bound again. The comment above the edit listener says that reading the position at tap time keeps it right after rows above are removed. That holds for those rows, but not for the removed row itself.

Take a list of plans A, B and C, where the user deletes B and the subclass removes it and notifies the adapter. If the user touches the edit icon on the fading row, the present code calls updateCallback(B, -1). A subclass that uses that position as an index would fail, and one that doesn't would open an edit for a plan that is gone. With the check in place, the position is -1, the condition is false, and no callback happens.

Delete has the same hole in a quieter form. A quick double tap on B's icon calls removeCallback(B) twice today, provided the first call has already led to the removal. Because the callback carries only the plan object, the subclass gets no sign that the second call is stale. Under the new code the second tap finds -1 and is dropped. If the subclass defers the removal, for instance behind a confirmation, the row is still a valid item, so both taps go through as they do now. That is correct, since nothing has been removed yet.

There is a smaller mismatch in the edit path as well: its two arguments come from different moments. Suppose the plan at position 1 is replaced by a new object, and the change is notified but the row is not yet bound again. The current listener would send the old object with position 1. Looking the plan up with getItem(position) when the tap arrives makes both arguments describe the same item, so the subclass gets the new object with position 1. In the ordinary case, where nothing has changed since binding, the values are the same as today.

Once the plan is looked up at tap time, the listeners no longer depend on anything known only at bind time. I therefore set them once in onCreateViewHolder, where they capture just the holder, and onBindViewHolder goes back to filling in texts. A holder that has not been bound yet also reports NO_POSITION, so attaching the listeners that early is safe. Reuse is safe too, because the holder's position follows whatever item it currently shows.

I considered wrapping the existing lambdas in a position check and leaving them in the bind method. That would stop the stray calls but keep the captured plan, and with it the mismatch above. Disabling the icons as soon as delete is tapped is worse: the adapter doesn't know whether the subclass will really remove the item, so a cancelled removal would leave a dead row. Asking each subclass to guard against -1 would spread the same check around. RefundProcedureListFragment and RefundResumeFragment both create their own anonymous subclass, so the adapter is the better place for it.

The abstract signatures stay as they are, so those subclasses still compile unchanged. What a caller can notice is limited: taps on departing rows no longer arrive, the position is never -1, and the plan is the one held at the time of the tap. I write that contract into the comments on the two callbacks, and correct the file header, which currently suggests that every tap is passed on.

One assumption remains: the subclass must notify the adapter when it changes the list, which the header already demands. If a list shrinks without a notification, getItem could be asked for a position that is gone, but RecyclerView itself would probably break in that state too. It is still worth checking that both fragments notify right after changing their data.

A test should pin down four cases. Edit on a bound row at position 1 delivers that row's plan and 1. After the row above is removed, the same icon delivers the same plan and 0. Either icon on a removed row delivers nothing. A plan replaced in place, with the change notified, is delivered as the new object. These need a RecyclerView that has been laid out, since a detached holder always reports NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Binds each TratamentPlans item into an item_refund_procedure row with a procedure title, three
  * optional lines that hide when blank, and the requested value with a currency prefix. Taps on the
- * edit and delete icons go to the abstract updateCallback and removeCallback. The adapter never
- * changes its own list, so the subclass must apply any edit or removal and notify the adapter.
+ * edit and delete icons go to the abstract updateCallback and removeCallback, but only while the
+ * row still stands for an item: a row that is animating out after a removal ignores its taps. The
+ * adapter never changes its own list, so the subclass must apply any edit or removal and notify
+ * the adapter.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.refund.adapter;
 
@@ -23,7 +25,7 @@
 
 /**
  * The procedures added to a dental refund request, each with edit and delete icons. Subclasses
- * decide what editing and deleting do.
+ * decide what editing and deleting do, and are called only for items that are still in the list.
  */
 public abstract class ProcedureListAdapter extends BaseAdapter<TratamentPlans, ProcedureListAdapter.ViewHolder> {
 
@@ -38,7 +40,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated with attachToRoot false because RecyclerView attaches it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_refund_procedure, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The listeners keep only the holder, so they are set once per inflated row. The item
+        // behind the row is looked up when a tap arrives.
+        holder.ivEdit.setOnClickListener(v -> onEditTapped(holder));
+        holder.ivDelete.setOnClickListener(v -> onDeleteTapped(holder));
+        return holder;
     }
 
     @Override
@@ -56,12 +64,6 @@
         bindOptional(holder.tvFace, plan.face);
         bindOptional(holder.tvDate, plan.dataExame);
         holder.tvValue.setText(REAL + StringUtils.defaultString(plan.valorSolicitado));
-
-        // The position is read at tap time, so it stays right after rows above it are removed.
-        holder.ivEdit.setOnClickListener(v -> updateCallback(plan, holder.getAdapterPosition()));
-        // Delete passes the plan object, not a position, so the subclass has to find that plan in
-        // its own list.
-        holder.ivDelete.setOnClickListener(v -> removeCallback(plan));
     }
 
     /**
@@ -73,8 +75,42 @@
         textView.setVisibility(StringUtils.isBlank(value) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Passes an edit tap on. The plan and the position are both read at tap time, so they describe
+     * the same item and stay right after rows above it are removed.
+     */
+    private void onEditTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed row stays touchable while it animates out, but it has no position any more.
+        if (position != RecyclerView.NO_POSITION) {
+            updateCallback(getItem(position), position);
+        }
+    }
+
+    /**
+     * Passes a delete tap on, unless the row's item has already been removed.
+     */
+    private void onDeleteTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            removeCallback(getItem(position));
+        }
+    }
+
+    /**
+     * Called when the delete icon of a row is tapped. It gets the plan object, not a position, so
+     * the subclass has to find that plan in its own list.
+     *
+     * @param plans the item the row stands for at the time of the tap
+     */
     public abstract void removeCallback(TratamentPlans plans);
 
+    /**
+     * Called when the edit icon of a row is tapped.
+     *
+     * @param plans    the item the row stands for at the time of the tap
+     * @param position the current position of that item, never {@link RecyclerView#NO_POSITION}
+     */
     public abstract void updateCallback(TratamentPlans plans, int position);
 
     /**
